The settings test covers Done and back in one long session, but several outcomes go unchecked. It never shows that values stored by a later Done are what a reopened screen displays. It never checks that back leaves the notification value alone as well as the call value. It never looks at the first opening, before anything is stored: whether Done with no taps stores the toggles as shown, and whether back stores nothing. These are the cases where a wrong default or a stray write would show. The tests should pin all of them down.

The test today runs three settings sessions in a row inside theTogglesPersistOnlyThroughDone. Each call to settings() restarts the splash with a type extra of "settings" and walks through the dashboard to a fresh SettingsScreen. The first session flips notification off and taps call twice, then leaves with Done. The second flips call and leaves with back. The third flips both and leaves with Done. After each exit the test reads the "EltedexBuzPrefs" preferences and checks the stored booleans.

The mapping the test relies on is inverted. A stored true shows the off drawable and a stored false shows the on drawable. The first session proves half of it: notification ends on notificationoff and is stored as true. The second opening proves the display side for that state. Nothing proves the display side for the opposite state. After the third Done, notification is stored as false and call as true, and no screen is opened afterwards to check that notification shows notificationon and call no longer shows calltoggleon. If the screen read one key with the wrong default, the first two sessions could still pass. I want a fourth opening at the end of that test that checks exactly those two images.

The back session has a similar gap. Of the stored values, it asserts only that callToggle stays false. Notification was not touched in that session, so a back exit that rewrote both keys from the screen's current state would leave notification unchanged too. But an exit that wrote defaults, or wrote the inverse of the current images, would break notification and go unnoticed. One more assertion that notificationToggle is still true after back closes that. The comment above those lines says only that the call value stays false, so it must now mention notification as well.

The first session also asserts the notification image after its tap, but not the call image after the double tap. The comment claims call "ends on again". Asserting calltoggleon there makes that claim checked rather than only inferred from the stored false after Done.

Then there are the states the long test never reaches: a screen opened before any value is stored. I add two short tests for them. Robolectric gives each test method a fresh application, so the preferences start empty in each. In the first new test, opening the screen must leave both keys absent, since the file's own header says toggles are kept only through Done. Done with no taps must then store both keys, each as false, because both show on. A reopen must again show both on. The test checks presence with contains as well as the value. Otherwise getBoolean with a false default would pass even if Done wrote nothing at all. In the second new test both toggles are flipped on a fresh screen and the screen is left by back. Neither key may exist afterwards, and a reopen must show both on again, not the flipped images.

For the off state of the call toggle I have no drawable name in this file, only calltoggleon. Guessing an off resource name risks a compile failure. So where call is expected off, I assert that its image is not calltoggleon. That needs assertNotEquals, which JUnit 4 provides alongside the static imports the file already uses, so I add that one static import. For notification both drawables, notificationon and notificationoff, already appear, so those checks stay exact equalities.

The preferences lookup is now needed in three tests, so I move it into a small private helper next to image(). The existing test keeps its local variable named prefs and just takes it from the helper. A local variable and a method sharing a name is legal Java and reads naturally here. Everything else about the existing assertions stays in place. No check is dropped or loosened, and the existing ones still run in the same order.

Take the long test as it ends today. After the third Done the preferences hold notificationToggle false and callToggle true, and the test stops. With the new lines a fourth screen opens. Under the inverted mapping, notification false should show notificationon and call true should show something other than calltoggleon. A screen that ignored stored values would show calltoggleon for call and fail that check. In the fresh back test, flipping both toggles shows notificationoff and a non-on call image. After backLayout, contains("notificationToggle") and contains("callToggle") are both false, and the reopened screen shows notificationon and calltoggleon.

One assumption needs stating. The fresh-Done test expects Done to write both keys even when neither toggle was tapped. That is the natural reading of "kept only when the screen is left with Done", and the first session already shows Done storing a key whose toggle ended where it started: call was tapped twice and still stored false. Probably the screen writes its full state on Done. If it only wrote changed toggles, that session could not store call at all. The contains check right after opening also assumes the screen does not seed defaults on creation. The header's wording supports that.

I also add assertTrue(third.isFinishing()) after the third Done, matching the first two sessions. The fourth opening should come from a finished third screen, as the earlier reopenings do. The class comment and the file header still describe the behaviour correctly, so they stay as they are.

@@ -11,6 +11,7 @@
 import static com.eltedex.bzn.account.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,38 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences the settings screen keeps its toggles in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void doneOnAnUntouchedScreenStoresBothOn() {
+        Screens.logInAsOwner();
+        SharedPreferences prefs = prefs();
+
+        // Nothing is stored before the screen is first left with Done.
+        SettingsScreen first = settings();
+        assertFalse(prefs.contains("notificationToggle"));
+        assertFalse(prefs.contains("callToggle"));
+        // Done without a tap keeps both toggles as shown, on, which is stored as false.
+        tap(first, R.id.doneBtn);
+        assertTrue(first.isFinishing());
+        assertTrue(prefs.contains("notificationToggle"));
+        assertTrue(prefs.contains("callToggle"));
+        assertFalse(prefs.getBoolean("notificationToggle", true));
+        assertFalse(prefs.getBoolean("callToggle", true));
+
+        // Reopened, both toggles still show on.
+        SettingsScreen second = settings();
+        assertEquals(R.drawable.notificationon, image(second, R.id.notificationToggle));
+        assertEquals(R.drawable.calltoggleon, image(second, R.id.callToggle));
+    }
+
     @Test
     public void theTogglesPersistOnlyThroughDone() {
         Screens.logInAsOwner();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
 
         // Both toggles start on.
         SettingsScreen first = settings();
@@ -67,6 +96,7 @@
         tap(first, R.id.callToggle);
         tap(first, R.id.callToggle);
         assertEquals(R.drawable.notificationoff, image(first, R.id.notificationToggle));
+        assertEquals(R.drawable.calltoggleon, image(first, R.id.callToggle));
         tap(first, R.id.doneBtn);
         assertTrue(first.isFinishing());
         assertTrue(prefs.getBoolean("notificationToggle", false));
@@ -79,18 +109,47 @@
         assertEquals(R.drawable.notificationoff, image(second, R.id.notificationToggle));
         assertEquals(R.drawable.calltoggleon, image(second, R.id.callToggle));
         // The call toggle is changed, but leaving by back keeps nothing, so the stored call value
-        // stays false.
+        // stays false and the untouched notification value stays true.
         tap(second, R.id.callToggle);
         tap(second, R.id.backLayout);
         assertTrue(second.isFinishing());
         assertFalse(prefs.getBoolean("callToggle", true));
+        assertTrue(prefs.getBoolean("notificationToggle", false));
 
         SettingsScreen third = settings();
         // Both toggles are flipped: notification back on, call to off; Done stores false and true.
         tap(third, R.id.notificationToggle);
         tap(third, R.id.callToggle);
         tap(third, R.id.doneBtn);
+        assertTrue(third.isFinishing());
         assertFalse(prefs.getBoolean("notificationToggle", true));
         assertTrue(prefs.getBoolean("callToggle", false));
+
+        // Reopened, the screen shows the values the third Done kept: false shows on, true shows off.
+        SettingsScreen fourth = settings();
+        assertEquals(R.drawable.notificationon, image(fourth, R.id.notificationToggle));
+        assertNotEquals(R.drawable.calltoggleon, image(fourth, R.id.callToggle));
+    }
+
+    @Test
+    public void backOnAFreshScreenStoresNothing() {
+        Screens.logInAsOwner();
+        SharedPreferences prefs = prefs();
+
+        // Both toggles are flipped and the screen is left by back, so nothing is stored.
+        SettingsScreen first = settings();
+        tap(first, R.id.notificationToggle);
+        tap(first, R.id.callToggle);
+        assertEquals(R.drawable.notificationoff, image(first, R.id.notificationToggle));
+        assertNotEquals(R.drawable.calltoggleon, image(first, R.id.callToggle));
+        tap(first, R.id.backLayout);
+        assertTrue(first.isFinishing());
+        assertFalse(prefs.contains("notificationToggle"));
+        assertFalse(prefs.contains("callToggle"));
+
+        // Reopened, the screen starts from on again rather than from the flipped toggles.
+        SettingsScreen second = settings();
+        assertEquals(R.drawable.notificationon, image(second, R.id.notificationToggle));
+        assertEquals(R.drawable.calltoggleon, image(second, R.id.callToggle));
     }
 }
